A rule sent to the policy engine can be wrong in ways that nothing here catches. The change status takes any string. An order of 0 (never set) looks like a real order. A delete marker needs only an id, but nothing says so. Callers find out only when the submit fails. We want the rule to report plainly what is wrong before it is sent, give clear names for the three change statuses, and offer one way to build a delete marker. Existing JSON, including cached rules, must keep loading and serializing exactly as it does now.

Today the DTO is a plain holder. Every setter stores what it gets. The field comment on modifyStatus lists new, modify and delete as the allowed values, yet the setter's Javadoc says nothing limits it to those. ruleOrder is a primitive int, and the getter's comment already admits that an unset order reads as 0, below the first valid order of 1. So the class describes its own rules in comments but gives callers no way to check them.

The program uses the class in three distinct ways. A helper builds full rules from entry rows: number, name, condition, result, order and id. The same helper builds delete markers by setting only the id and the status. It also rebuilds rules from cached JSON through fastjson and then fills in the result, the enabled flag and the scene. These cases need different fields. A delete needs an id and nothing else. A new rule needs a number and an order but may have no id yet. A modify needs both. None of this is written down in a form that code can use.

The obvious fix would be to make setModifyStatus reject unknown values and make setRuleOrder reject values below 1. I am not doing that. fastjson calls these same setters when it deserializes cached rule data. A stricter setter would make old or partly filled cache entries throw during the cast rather than load. The rebuild path probably depends on a rule loading first and being completed afterwards. The setters also underpin the stored JSON format, so their behaviour has to stay as it is. Checking therefore has to be a separate step that the caller runs before submitting.

So I add a validate method that returns one message per problem, or an empty list, plus isValid as a shortcut. A list is better than an exception. A caller checking several rules at once can gather every problem, and throwing would force one round trip per mistake. The messages use the JSON field identifiers (rulenumber, ruleorder, modifystatus), because those are the names a person sees in the entry. The condition and result stay unchecked. They are raw JSON, and the header comment already says they are neither parsed nor checked here. I keep that promise and state it again in the new Javadoc.

The rules in validate follow the status. First, a non-null status outside the three known values is reported as unknown. A null status is accepted. Rules freshly built from entry rows have no status at all, and calling them invalid would flag every untouched rule. Second, if the status is delete, the only check is that id is non-null, and the method returns early. A delete marker carries no number or order, and complaining about those would be noise. For any other status, including null and unknown ones, the number must not be null or blank and the order must be at least the minimum. A modify also requires an id.

Two examples show the difference. Take a rule with number R1, order 0 and status new. Today nothing reacts. It serializes with ruleorder 0 and the engine gets an order that cannot exist. Afterwards validate returns a single message: "ruleorder must be at least 1 but is 0". Now take a rule with only id 5 and status delete. Today it is just a holder. Afterwards validate returns an empty list, because a delete is judged by its id alone. The same marker without an id gives "id is required to delete a rule".

An uppercase status such as DELETE is a real edge case. It is not equal to delete, so it counts as unknown and is reported. It also does not take the delete branch, so number and order are checked as well and probably reported too. I think that is right. A status with the wrong case is a mistake, and pointing to both the status and the fields it was meant to excuse makes the cause clear. The comparison stays exact because the entry values are lowercase identifiers.

For the statuses I add public constants for new, modify and delete, and a minimum order constant of 1. These values come straight from the field comment and the getter comment, so nothing is invented. Static fields are not serialized by fastjson, so the JSON stays the same. The field comment on modifyStatus now points to the constants. The rule-order Javadoc now points to a hasRuleOrder method that separates 0 from a real order. That method uses a has prefix, which fastjson does not treat as a property getter.

Serialization is the main trap. fastjson treats public isXxx methods as boolean properties, so isNewRule, isModifiedRule, isDeletedRule, isKnownModifyStatus and isValid would otherwise appear as extra keys in the JSON sent to the engine and written to the cache. Every one of them is marked @JSONField(serialize = false). The annotation is already imported and supported on methods. validate and hasRuleOrder do not match the getter pattern, so they need no marking. None of the new methods has a matching setter, so deserialization is unaffected as well.

For the delete marker I add a static forDelete(Long id) that sets the id and the delete status and nothing else. That is the same pair of calls the helper makes by hand today. Those calls still work unchanged. The factory only gives later code one place to build the marker so it always matches what validate expects. If the helper's DELETE constant holds the string delete, which is probably the case, both ways produce identical objects.

The header comment at the top of the file and the setter's Javadoc need updating. The setter remark that nothing limits the status is still true of the setter, so I keep it and add that isKnownModifyStatus and validate report other values, and why the setter stays lenient. The header gains one sentence saying validate checks the remaining fields before submission without changing what the setters accept. The new validate code needs java.util.ArrayList and java.util.List, so I add both imports.

The existing callers are unaffected. The test builds rules with setRuleNumber, setRuleName and setFilterCondition and reads number and order through the getters. The helper uses setters and a fastjson cast. No signature changes, no setter gains a check, and no default changes: ruleOrder still defaults to 0 and ruleEnable to null.

A test should fix these behaviours. A complete new rule with number R1 and order 1 validates to an empty list. Order 0 gives exactly the ruleorder message. forDelete(5L) is valid, and forDelete(null) gives the id message. A modify without an id is reported. A blank number is reported. A status of foo gives the unknown-status message. Serializing a rule with fastjson must produce no keys such as newRule, deletedRule, knownModifyStatus or valid. Casting that JSON back must give equal field values, which shows the stored format and the cache path are untouched.

@@ -2,11 +2,14 @@
  * Serializable holder for one rule of a rule-engine policy. fastjson writes it under the entry
  * field identifiers in its @JSONField annotations, while id keeps its Java name. The condition and
  * result stay raw JSON text and are neither parsed nor checked here. ruleOrder is a primitive int,
- * so an unset order reads as 0 rather than null, unlike the boxed fields.
+ * so an unset order reads as 0 rather than null, unlike the boxed fields. validate() checks the
+ * remaining fields before a rule is submitted, without changing what the setters accept.
  */
 package kd.swc.hsas.common.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -17,6 +20,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 提交状态：新增 */
+    public static final String MODIFY_STATUS_NEW = "new";
+
+    /** 提交状态：修改 */
+    public static final String MODIFY_STATUS_MODIFY = "modify";
+
+    /** 提交状态：删除 */
+    public static final String MODIFY_STATUS_DELETE = "delete";
+
+    /** 规则顺序的最小有效值 */
+    public static final int MIN_RULE_ORDER = 1;
+
     /** 规则分录 id */
     private Long id;
 
@@ -48,10 +63,21 @@
     @JSONField(name = "sceneid")
     private Long sceneId;
 
-    /** 提交时的变更：new、modify 或 delete */
+    /** 提交时的变更：MODIFY_STATUS_NEW、MODIFY_STATUS_MODIFY 或 MODIFY_STATUS_DELETE */
     @JSONField(name = "modifystatus")
     private String modifyStatus;
 
+    /**
+     * Builds the marker submitted to remove an existing rule entry: only the id and the delete
+     * status are set.
+     */
+    public static HRRuleDTO forDelete(Long id) {
+        HRRuleDTO rule = new HRRuleDTO();
+        rule.setId(id);
+        rule.setModifyStatus(MODIFY_STATUS_DELETE);
+        return rule;
+    }
+
     public Long getId() {
         return id;
     }
@@ -93,12 +119,20 @@
     }
 
     /**
-     * Returns 0 when never set, which is below the first valid order of 1.
+     * Returns 0 when never set, which is below the first valid order of 1; hasRuleOrder tells the
+     * two apart.
      */
     public int getRuleOrder() {
         return ruleOrder;
     }
 
+    /**
+     * Tells whether an order of at least MIN_RULE_ORDER has been set.
+     */
+    public boolean hasRuleOrder() {
+        return ruleOrder >= MIN_RULE_ORDER;
+    }
+
     public void setRuleOrder(int ruleOrder) {
         this.ruleOrder = ruleOrder;
     }
@@ -128,9 +162,68 @@
     }
 
     /**
-     * Accepts any string; nothing here limits it to new, modify or delete.
+     * Whether the status is exactly one of new, modify or delete; null counts as unknown.
+     */
+    @JSONField(serialize = false)
+    public boolean isKnownModifyStatus() {
+        return MODIFY_STATUS_NEW.equals(modifyStatus) || MODIFY_STATUS_MODIFY.equals(modifyStatus)
+            || MODIFY_STATUS_DELETE.equals(modifyStatus);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isNewRule() {
+        return MODIFY_STATUS_NEW.equals(modifyStatus);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isModifiedRule() {
+        return MODIFY_STATUS_MODIFY.equals(modifyStatus);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isDeletedRule() {
+        return MODIFY_STATUS_DELETE.equals(modifyStatus);
+    }
+
+    /**
+     * Accepts any string; nothing here limits it to new, modify or delete. isKnownModifyStatus and
+     * validate report other values, while the setter stays lenient so cached data still loads.
      */
     public void setModifyStatus(String modifyStatus) {
         this.modifyStatus = modifyStatus;
     }
+
+    /**
+     * Checks this rule against what a submitted entry needs and returns one message per problem,
+     * or an empty list. A delete only needs an id; any other rule needs a number and an order of at
+     * least MIN_RULE_ORDER, and a modify also needs an id. A null status is accepted as not yet
+     * marked. The condition and result JSON are not inspected.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (modifyStatus != null && !isKnownModifyStatus()) {
+            problems.add("unknown modifystatus: " + modifyStatus);
+        }
+        if (isDeletedRule()) {
+            if (id == null) {
+                problems.add("id is required to delete a rule");
+            }
+            return problems;
+        }
+        if (ruleNumber == null || ruleNumber.trim().isEmpty()) {
+            problems.add("rulenumber is required");
+        }
+        if (!hasRuleOrder()) {
+            problems.add("ruleorder must be at least " + MIN_RULE_ORDER + " but is " + ruleOrder);
+        }
+        if (isModifiedRule() && id == null) {
+            problems.add("id is required to modify a rule");
+        }
+        return problems;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 }
